Building a replay node does more work per view than its answer needs, and it runs for every view that goes into a replay. The masking decision lowercases the same tag twice and climbs the class hierarchy twice, even when a class list is empty. Icons with plain vector drawables go through all of that although they can never be masked. Visibility and text padding also create short-lived objects that are thrown away at once. Cut this per-view cost. Every node must keep the masking, visible rect, padding and elevation it gets today.

buildViewNode handles one view per call, so whatever it does is multiplied by the number of views in the hierarchy. No single step in it is slow. The cost is in repeated steps, and most of them are in the masking decision, which today is made before the when on the view type and therefore applies to text, image and generic views alike.

The largest repetition is the class check. isMasked calls isInList once for unmaskViewClasses and, if that finds nothing, again for maskViewClasses. Each call starts from this::class, unwraps it to the Java class and climbs through superclass until it finds a match or reaches null. A view that matches neither list has its whole hierarchy read twice. An empty set does not shorten this, because isInList still asks it about every class name on the way up.

Take a plain LinearLayout without tags, an empty unmask list and a mask list that holds android.widget.TextView and android.widget.ImageView. The chain is LinearLayout, ViewGroup, View and Object, so the present code makes four lookups in the empty unmask set and four in the mask set, then returns false. With a single climb that skips the empty set, the same view needs four lookups and the result is still false.

Merging the two climbs needs care, because the present order encodes a rule: an unmask match anywhere in the hierarchy beats a mask match, even when the mask match is on a more derived class. Suppose a TextView subclass is on the mask list and android.widget.TextView is on the unmask list. Today the first climb reaches TextView and isMasked returns false. If the merged loop returned true at the first mask match, that view would become masked. So the loop has to remember the mask match and keep climbing while an unmask match is still possible.

Two shortcuts follow from the same rule. If the mask list is empty, the answer is false whatever the unmask list holds, so no climb is needed at all. If the unmask list is empty, the first mask match is final and the loop can return true there. A plain TextView with the lists above then needs one lookup, where today it needs four for TextView, View, Object and whatever sits between them only if there were such a class; in fact its chain has three classes, so today it makes three unmask lookups and one mask lookup.

I considered remembering the verdict per class, which would avoid the climb for every repeated view type. The verdict depends on the two sets in the options, though, and the isMasked code reads them afresh for each view. The sets can probably still be extended after start-up, and a remembered verdict would then be stale, so a view that should be masked could appear in a replay. A single climb gives a good part of the saving without that risk, and it needs no invalidation logic.

The tags have a smaller version of the same problem. isMasked runs (tag as? String)?.lowercase() once for sentry-unmask and again for sentry-mask, and it looks up R.id.sentry_privacy twice as well. Reading each of them once into a local is enough. I keep lowercase instead of switching to a case-insensitive contains, because the two do not fold every Unicode character alike, and the set of accepted tags must not move. The precedence also stays: either unmask marker returns false before any mask marker is considered.

Image views waste the whole decision in a common case. The image branch combines the outer flag with view.drawable.hasVisibleImage(), so the tags and class lists have already been consulted by the time the drawable is looked at. For an ImageView that shows a VectorDrawable, with android.widget.ImageView on the mask list and an empty unmask list, today's code makes three unmask lookups and one mask lookup, gets true, and then ends at false because of the drawable. Checking the drawable first gives false without reading a tag or a class name. Since both conditions must hold, swapping them cannot change the flag.

For that swap, each branch has to make its own masking decision instead of sharing one made up front. I therefore put the isVisible test at the call sites and drop it as a parameter of isMasked. It comes first in all three branches, so an invisible view is still never masked, and its tags, classes and drawable are not read for the purpose. The comment above isMasked has to state that the callers are responsible for this test.

visibleRect returns a Pair only so that buildViewNode can take it apart again. The two values are not redundant, however. A view that is hidden, or has a hidden ancestor, gives false and null, while a clipped or off-screen view gives false together with a Rect object. That second case has to survive, because the node receives the rect in either event. So I let the ancestor check return a plain Boolean, create the Rect only when that check passes, and derive isVisible from getGlobalVisibleRect in buildViewNode.

getGlobalVisibleRect also gets a new Point for every view, and nothing in this code reads it afterwards. The overload without the offset would avoid the allocation, but it hands a null offset to the views and parents involved, and a custom view that overrides the two-argument version may not expect null. One Point held by the object keeps the call as it is today. Its content is meaningless between calls, which is fine as long as nobody starts to read it, so its comment should say that.

The ancestor loop itself still climbs to the root for each visible view. Trusting the parent node would shorten it, but that works only if the node always belongs to the view's direct parent and nothing has changed since it was built, and I do not want visibility to depend on that. What I can do safely is order the tests: visibility and alpha come first, and transitionAlpha is read only if both pass. All three must hold for the climb to continue, so the order does not affect the result.

In the text branch, textPosition is another Pair, this time with two boxed integers. Only totalPaddingTop needs the NullPointerException fallback, because the catch block reads totalPaddingLeft again anyway. With a left padding of 16 and a top padding that throws, today's pair is 16 and extendedPaddingTop, and reading the left value directly while guarding only the top one gives the same two numbers.

Tests should pin results, not timings. The important cases are a mask match on a subclass with an unmask match on its superclass, which must stay unmasked, and the reverse, which must stay unmasked too. Beyond those, I would check an empty mask list, an empty unmask list, a mixed-case sentry-mask tag, an unmask marker next to a mask marker, an image view with a vector and with a large bitmap, and a clipped view, which must be unmasked but still carry a non-null rect.

@@ -24,9 +24,12 @@
 import io.sentry.android.replay.viewhierarchy.ImageViewHierarchyNode
 import io.sentry.android.replay.viewhierarchy.TextViewHierarchyNode
 import io.sentry.android.replay.viewhierarchy.ViewHierarchyNode
-import kotlin.reflect.KClass
 
 internal object ViewHierarchyBuilder {
+    // getGlobalVisibleRect wants somewhere to write the offset. Nothing here reads it, so one
+    // instance serves all views; its content means nothing between calls.
+    private val unusedOffset = Point()
+
     /**
      * Handles one view at a time against an already built parent node, so parents must be built
      * first for elevation and parent links to be right.
@@ -36,10 +39,12 @@
         parent: ViewHierarchyNode?,
         options: io.sentry.SentryOptions
     ): ViewHierarchyNode {
-        // pair.first tells whether the view is really visible and pair.second holds its on-screen
-        // rect, or null when it is hidden.
-        val pair = view.visibleRect()
-        val isMasked = view.isMasked(pair.first, options)
+        // The rect is null when the view or one of its ancestors is hidden.
+        val visibleRect = if (view.isShownWithAncestors()) Rect() else null
+        // Even when every ancestor passes, the view can be clipped or off screen, in which case
+        // getGlobalVisibleRect returns false. The node still gets the rect then.
+        val isVisible = visibleRect != null &&
+            view.getGlobalVisibleRect(visibleRect, unusedOffset)
         // A root view starts from 0; otherwise elevation adds up, e.g. 4 from the parent plus 2 of
         // its own gives 6.
         val parentElevation = parent?.elevation ?: 0f
@@ -49,10 +54,10 @@
                 val textColor = view.currentTextColor or 0xFF000000.toInt()
                 // If reading totalPaddingTop throws NullPointerException, extendedPaddingTop is
                 // used for the top offset instead.
-                val textPosition = try {
-                    view.totalPaddingLeft to view.totalPaddingTop
+                val paddingTop = try {
+                    view.totalPaddingTop
                 } catch (e: NullPointerException) {
-                    view.totalPaddingLeft to view.extendedPaddingTop
+                    view.extendedPaddingTop
                 }
                 val layout = view.layout?.let {
                     MultiHolder(
@@ -63,22 +68,24 @@
                 TextViewHierarchyNode(
                     layout = layout,
                     color = textColor,
-                    paddingLeft = textPosition.first,
-                    paddingTop = textPosition.second,
+                    paddingLeft = view.totalPaddingLeft,
+                    paddingTop = paddingTop,
                     x = view.x,
                     y = view.y,
                     width = view.width,
                     height = view.height,
                     elevation = parentElevation + view.elevation,
                     parent = parent,
-                    shouldMask = isMasked,
-                    visibleRect = pair.second
+                    shouldMask = isVisible && view.isMasked(options),
+                    visibleRect = visibleRect
                 )
             }
             is ImageView -> {
-                // Shadows the outer flag: an image view is masked only when the general rules say
-                // so and its drawable shows a real image.
-                val isMasked = isMasked && view.drawable.hasVisibleImage()
+                // An image view is masked only when its drawable shows a real image and the general
+                // rules say so. The drawable goes first because it is the cheaper check.
+                val isMasked = isVisible &&
+                    view.drawable.hasVisibleImage() &&
+                    view.isMasked(options)
                 ImageViewHierarchyNode(
                     x = view.x,
                     y = view.y,
@@ -87,7 +94,7 @@
                     elevation = parentElevation + view.elevation,
                     parent = parent,
                     shouldMask = isMasked,
-                    visibleRect = pair.second
+                    visibleRect = visibleRect
                 )
             }
             else -> GenericViewHierarchyNode(
@@ -97,64 +104,67 @@
                 height = view.height,
                 elevation = parentElevation + view.elevation,
                 parent = parent,
-                shouldMask = isMasked,
-                visibleRect = pair.second
+                shouldMask = isVisible && view.isMasked(options),
+                visibleRect = visibleRect
             )
         }
     }
     // A view is visible only if it and all of its ancestors are shown and not fully transparent.
-    private fun View.visibleRect(): Pair<Boolean, Rect?> {
+    private fun View.isShownWithAncestors(): Boolean {
         // A detached view or one in a hidden window is reported invisible at once, without walking
         // its parents.
-        if (!isAttachedToWindow || windowVisibility != View.VISIBLE) return false to null
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE) return false
         var current: Any? = this
         while (current is View) {
+            if (current.visibility != View.VISIBLE || current.alpha <= 0f) return false
             // transitionAlpha exists only from Android Q, so on older versions only alpha is
             // checked.
-            val alpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                current.transitionAlpha
-            } else {
-                1f
-            }
-            if (current.alpha <= 0f || alpha <= 0f || current.visibility != View.VISIBLE) {
-                return false to null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && current.transitionAlpha <= 0f) {
+                return false
             }
             current = current.parent
         }
-        val rect = Rect()
-        // Even when every ancestor passes, the view can be clipped or off screen, in which case
-        // getGlobalVisibleRect returns false.
-        val isVisible = getGlobalVisibleRect(rect, Point())
-        return isVisible to rect
+        return true
     }
 
-    // Explicit unmask markers win over mask markers; class lists are checked last.
-    private fun View.isMasked(
-        isVisible: Boolean,
-        options: io.sentry.SentryOptions
-    ): Boolean {
-        // Invisible views are never masked, so the tag and class checks below only matter for
-        // views on screen.
-        if (!isVisible) return false
-        if ((tag as? String)?.lowercase()?.contains("sentry-unmask") == true) return false
-        if (getTag(R.id.sentry_privacy) == "unmask") return false
-        if ((tag as? String)?.lowercase()?.contains("sentry-mask") == true) return true
-        if (getTag(R.id.sentry_privacy) == "mask") return true
-        if (this::class.isInList(options.sessionReplay.unmaskViewClasses)) return false
-        return this::class.isInList(options.sessionReplay.maskViewClasses)
+    // Explicit unmask markers win over mask markers; class lists are checked last. Invisible views
+    // are never masked, so callers test visibility first and ask only about views on screen.
+    private fun View.isMasked(options: io.sentry.SentryOptions): Boolean {
+        val textTag = (tag as? String)?.lowercase()
+        val privacyTag = getTag(R.id.sentry_privacy)
+        if (textTag?.contains("sentry-unmask") == true || privacyTag == "unmask") return false
+        if (textTag?.contains("sentry-mask") == true || privacyTag == "mask") return true
+        return isMaskedByClass(
+            unmaskClasses = options.sessionReplay.unmaskViewClasses,
+            maskClasses = options.sessionReplay.maskViewClasses
+        )
     }
 
     /**
      * Walks the class and its superclasses by qualified name, so listing "android.widget.TextView"
-     * also matches any subclass of it.
+     * also matches any subclass of it. One walk answers both lists: an unmask match anywhere on
+     * the way up wins over a mask match, whichever is found first.
      */
-    private fun KClass<*>.isInList(list: Set<String>): Boolean {
-        var current: Class<*>? = java
+    private fun View.isMaskedByClass(
+        unmaskClasses: Set<String>,
+        maskClasses: Set<String>
+    ): Boolean {
+        // Without mask classes the answer is false whatever the unmask list holds.
+        if (maskClasses.isEmpty()) return false
+        val canUnmask = unmaskClasses.isNotEmpty()
+        var isMaskListed = false
+        var current: Class<*>? = javaClass
         while (current != null) {
-            if (list.contains(current.name)) return true
+            val name = current.name
+            if (canUnmask && unmaskClasses.contains(name)) return false
+            if (!isMaskListed && maskClasses.contains(name)) {
+                // With nothing to unmask, no superclass can change the answer any more.
+                if (!canUnmask) return true
+                isMaskListed = true
+            }
             current = current.superclass
         }
-        return false
+        return isMaskListed
     }
 
     // Plain shapes, colors, vectors and tiny bitmaps are not treated as images worth masking.
